The group cache can only be brought up to date as a whole. When one row in SWAGM_GROUP changes outside this container, for example through another process or a direct database fix, the cached copy keeps its old name, type or system. If the row was deleted, the copy stays in the cache. The only remedy today is a full reload, which throws away and rereads every group. Callers should be able to refresh a single group by its GUID. Afterwards the cache should hold exactly what the database has for that GUID, and the caller should get the current group back, or null if it no longer exists. Database errors should reach the caller.

The container keeps two views of the SWAGM_GROUP table. Container 0 maps each GUID to its Group. Container 1 holds one EntryList per `group.getKey(1)`, and `getGroups(String)` and `getSystemMembers` read those lists by system ID. Only `load`/`loadGroups` and `reload` fill the cache in bulk, and `reload` first calls `resetAllContainers()`. Outside those two paths, a group enters the cache only in three cases: `storeGroup` inserts it, or `getGroups(IGroupMember)` or `getGroupInformation` hits a cache miss and lazily calls `loadGroup`. Apart from `reload`, a group leaves the cache only through `delete`.

That leaves a clear gap. Once a group is cached, nothing short of a full reload rereads it. `getGroup` says itself that it loads nothing. The lazy `loadGroup` only runs on a miss, so it cannot correct a copy that is present but stale. If the row for GUID "G1" is renamed from "Admins" to "Administrators" outside this container, `getGroup("G1")` keeps returning a Group named "Admins". That continues until someone calls `reload()`, which empties both containers and reads the entire table again. If the row is deleted outside the container, the stale Group also stays listed in the EntryList that `getGroups(String)` returns for its system. For a one-row correction, a full reload is out of proportion.

I want a public refresh that takes a GUID and brings the cache in line with the database for that GUID alone. It returns what `getGroup` would return afterwards. That is the fresh Group if the row exists and its system resolves, and null otherwise. With the "Admins" example, refreshing "G1" returns a Group named "Administrators", and the old entry is gone from both containers. If the row has been deleted, refreshing "G1" drops the cached copy from container 0 and from the system's EntryList, and returns null.

The code already suggests one approach: remove the cached entry and then call `loadGroup`. That is not good enough. `loadGroup` swallows both `SQLException` and `SeratioException` with an empty catch. A failed query would leave the group evicted with nothing in its place, and the caller could not tell that failure apart from "the row is gone". Removal-then-load also evicts before we know the query works. The order has to be the reverse: read first, and touch the cache only after the read has succeeded.

So I split `loadGroup` in two. A private reader runs the same SELECT by `SWAGM_GROUP_GUID` and builds Groups from the rows. It attaches the system from `orgaManager.getSystem` and keeps only the groups whose system resolves. It returns them in a Vector and does not touch the cache. `loadGroup` then keeps its exact contract. It iterates that Vector, calls `insertGroupInContainer` for each group, and still swallows errors with the same two catch blocks. Its doc comment, which says it reports nothing, stays true. The callers `getGroups(IGroupMember)` and `getGroupInformation` see no difference.

The reader closes its ResultSet in a finally block, the way `loadGroups` and `getGroups(IGroupMember)` already do. The old `loadGroup` only closed it on the happy path. I keep the loop over all rows rather than stopping at the first one. That matches the present behaviour, where every matching row with a known system is inserted.

Eviction needs the same two steps that `delete` performs today. It calls `removeEntry(group)`, then looks up the EntryList under `group.getKey(1)` and calls `deleteEntry(0, group)` on it. Rather than copy that sequence, I pull it into a private helper next to `insertGroupInContainer`, so insertion and removal sit side by side. `delete` then calls the helper before its DELETE statement. The order in `delete` stays as it was, with cache removal first and the SQL after, so its doc comment remains accurate.

For the refresh, I first guard against a null or blank GUID with a BlueLineException. This follows the style of the checks in `storeGroup`. Without the guard, the query would be built from `databaseString(null)`, which is meaningless. Next I call the reader. An `SQLException` is wrapped in a BlueLineException, as `loadGroups` does. A `SeratioException` propagates as it does from `loadGroups`, which lets it escape a method declared to throw BlueLineException. That makes it safe to let it through here too. Only after a successful read do I fetch the cached Group from container 0 and remove it with the helper. Then I insert each freshly read group and return `getGroup(guid)`.

Removal must use the cached object, not the fresh one. The container-1 key comes from `group.getKey(1)`, and if the system ID changed in the database, the old copy is filed under the old key. Removing the cached copy cleans the old EntryList. Inserting the fresh copy puts it into the list for the new key, which is created if it does not exist yet. So a group moved from system "S1" to "S2" disappears from `getGroups("S1")` and shows up in `getGroups("S2")`. If the new system ID does not resolve, the reader drops the group, the old copy is still evicted, and the result is null. That matches how `loadGroups` treats rows with unknown systems.

Insertion goes through `insertGroupInContainer`, so the fresh group gets its access identifier from `evitaSecurityManager` again. If none exists, it falls back to the dummy identifier with "-1", exactly as a bulk load would. Nothing else in `insertGroupInContainer` needs to change.

One behavioural point callers should know about: the refresh replaces the Group instance rather than mutating it. Any code still holding the old object keeps the stale data. The method returns the new instance for this reason. Mutating in place would need setters on Group that I would rather not depend on from here. Replacement also keeps the cache consistent with what a reload would produce. Pending unsaved changes on the old object, such as a set name-changed flag, are not carried over. That is the intended meaning of "take what the database has".

I leave `reload`, `load`, `storeGroup` and the lookup methods untouched. Every call the manager makes today, namely `load`, `getGroupInformation`, both `getGroups` overloads, `getGroup`, `storeGroup` and `delete`, keeps its signature and its results. The only new public surface is the refresh method. I also mention it in the header comment next to the other ways the cache gets filled. `Iterator` and `Vector` are already imported, so no import is needed.

A test should pin down several cases. A cached group whose row changes name is returned with the new name, and `getGroup` then returns that same new instance. A group whose row is deleted is refreshed to null and is absent from `getGroups(systemID)`. A group whose system ID changes moves from one EntryList to the other. A GUID that is not cached but exists in the table gets loaded, which mirrors the lazy path. A blank GUID raises BlueLineException. A query that fails with an SQL error leaves the previously cached group in place and surfaces as a BlueLineException. The existing lazy-load paths should still return the same arrays and maps as before, and `delete` should still remove the group from both containers.

@@ -4,8 +4,9 @@
  * 1 holds one EntryList per group.getKey(1); getGroups(String) and getSystemMembers read these
  * lists by system ID. load and reload fill both containers, and getGroups(IGroupMember) and
  * getGroupInformation also load missing groups one at a time while they resolve SWAGM_RELATION
- * rows. storeGroup inserts or updates a row and then updates the cache or the stored names, and
- * delete removes the group from the cache before deleting its row.
+ * rows. refreshGroup rereads one group by GUID and replaces its cached copy, or drops it when the
+ * row is gone. storeGroup inserts or updates a row and then updates the cache or the stored names,
+ * and delete removes the group from the cache before deleting its row.
  */
 package de.ralvilor.bluelineimpl.evita.orga.impl;
 
@@ -109,6 +110,19 @@
 		}
 		el.appendEntry(group);
 	}	
+
+	/**
+	 * Removes the group from container 0 and from the EntryList stored under its container-1 key.
+	 */
+	private void removeGroupFromContainer(final Group group)
+	{
+		removeEntry(group);
+		// Finds the group's EntryList by the same container-1 key that insertGroupInContainer
+		// used.
+		EntryList el = (EntryList) getEntity(1, group.getKey(1));
+		if (el != null)
+			el.deleteEntry(0, group);
+	}
 	
 	public void loadGroups() throws BlueLineException
 	{
@@ -162,19 +176,42 @@
 	{
 		try
 		{
-			//1. Build SQL statement
-			String sqlCmd =
-				"SELECT "
-					+ Group.getAttributeList()
-					+ " FROM "
-					+ "SWAGM_GROUP"
-					+ " WHERE " + "SWAGM_GROUP_GUID" + " = "
-					+ UserContainer.databaseString(groupID);
-			
-			//2. Execute
-			ResultSet rs = seratioCon.executeQuery(sqlCmd);
-			
-			//3. Fetch
+			Iterator it = readGroups(groupID).iterator();
+			while (it.hasNext())
+				insertGroupInContainer((Group) it.next());
+		}
+		catch (SQLException e)
+		{
+			// error
+		}
+		catch (SeratioException se)
+		{
+			// error
+		}
+	}
+
+	/**
+	 * Reads the rows with this GUID and returns the groups whose system orgaManager resolves. The
+	 * cache is not touched.
+	 */
+	private Vector readGroups(final String groupID) throws SQLException, SeratioException
+	{
+		//1. Build SQL statement
+		String sqlCmd =
+			"SELECT "
+				+ Group.getAttributeList()
+				+ " FROM "
+				+ "SWAGM_GROUP"
+				+ " WHERE " + "SWAGM_GROUP_GUID" + " = "
+				+ UserContainer.databaseString(groupID);
+
+		//2. Execute
+		ResultSet rs = seratioCon.executeQuery(sqlCmd);
+
+		//3. Fetch
+		Vector groups = new Vector();
+		try
+		{
 			while(rs.next())
 			{
 				Group group =
@@ -182,24 +219,54 @@
 				ISystem system = orgaManager.getSystem(group.getSystemID());
 				group.setSystem(system);
 				if (system!=null)
-					insertGroupInContainer(group);
-			}
+					groups.addElement(group);
+			}
+		}
+		finally
+		{
 			rs.close();
 		}
-		catch (SQLException e)
-		{
-			// error
-		}
-		catch (SeratioException se)
-		{
-			// error
-		}
+		return groups;
 	}
 	
 	public IGroup getGroup(final String guid)
 	{
 		// Returns null when the GUID is not cached; nothing is loaded here.
 		return (Group) getEntity(0, guid);
+	}
+
+	/**
+	 * Rereads the group with this GUID from the database and replaces its cached copy in both
+	 * containers. Returns the fresh group, or null when the row is gone or its system is unknown,
+	 * in which case the old copy is dropped from the cache. The database is read before the cache
+	 * is changed, so a failed read leaves the cache as it was.
+	 */
+	public IGroup refreshGroup(final String guid) throws BlueLineException
+	{
+		if ((guid == null) || (guid.trim().length() == 0))
+			throw new BlueLineException("Cannot refresh group without GUID");
+
+		Vector fresh;
+		try
+		{
+			fresh = readGroups(guid);
+		}
+		catch (SQLException e)
+		{
+			throw new BlueLineException(e);
+		}
+
+		// The cached copy is removed under its own container-1 key, which may differ from the
+		// key of the fresh copy when the system ID changed in the database.
+		Group cached = (Group) getEntity(0, guid);
+		if (cached != null)
+			removeGroupFromContainer(cached);
+
+		Iterator it = fresh.iterator();
+		while (it.hasNext())
+			insertGroupInContainer((Group) it.next());
+
+		return getGroup(guid);
 	}
 
 	/**
@@ -555,12 +622,7 @@
 	public void delete(final IGroup igroup) throws BlueLineException
 	{
 		Group group = (Group) igroup;
-		removeEntry(group);
-		// Finds the group's EntryList by the same container-1 key that insertGroupInContainer
-		// used.
-		EntryList el = (EntryList) getEntity(1, group.getKey(1));
-		if (el != null)
-			el.deleteEntry(0, group);
+		removeGroupFromContainer(group);
 
 		try
 		{
